Both payment sheet tests finish the same way. They tap a button, wait for the sheet to close, look up the recorded payment request, and wait for the rating screen. The accept test also looks that request up again for every field. This shared ending should be written once, so the two paths stay in step.

Each test finishes with the same steps. It calls performClick on a sheet button, waits until bottomSheetPayment's root is no longer visible, checks the PaymentInfo in the last "payment" request, and then calls waitFor(R.id.nav_fragment_rate). The accept test also calls paid() three times, once each for status, cardType and token. Each call goes back to server.lastRequest("payment"). The only real differences between the two endings are which button is tapped and which fields are checked. Because the sequence is copied, a change to how the sheet closes or where it leads has to be made twice.

I want one private helper that takes the button id. It clicks that button, waits for the sheet to close, reads paid() once, waits for the rating screen and returns the PaymentInfo. Each test then asserts on the returned object. I am keeping paid() as the single place that knows the request name and field, and the helper calls it.

I considered leaving waitFor out of the helper and keeping it in each test. But the reject test states that rejecting leads to the rating screen just as paying does, so that expectation belongs in the shared sequence. I move that comment onto the helper. The helper reads paid() before waiting for the rating screen, which is the same order as the accept test today. The accept test's field asserts now run after the rating screen shows instead of before it. No check is dropped or loosened. For a paid ride the returned object still has status "OK", cardType "TAXICARD" and token "ecard-700100200300". For a rejected ride it still has status "CANCELED".

Reading PaymentInfo once also means all three accept-test asserts check the same recorded request. Before, each assert fetched the request again. The helper goes after the last test, just before the class closes, so both tests call it the same way. JsonObject is already imported, so nothing new is needed.

@@ -74,12 +74,10 @@
         assertEquals("xxxx-xxxx-xxxx-0300", ((Spinner) panel(R.id.spinnerCard)).getSelectedItem());
         assertFalse(shown(panel(R.id.tvWarningNoCard)));
 
-        panel(R.id.btnAccept).performClick();
-        waitUntil(() -> !shown(main.binding.bottomSheetPayment.getRoot()));
-        assertEquals("OK", paid().get("status").getAsString());
-        assertEquals("TAXICARD", paid().get("cardType").getAsString());
-        assertEquals("ecard-700100200300", paid().get("token").getAsString());
-        waitFor(R.id.nav_fragment_rate);
+        JsonObject info = tapAndSettle(R.id.btnAccept);
+        assertEquals("OK", info.get("status").getAsString());
+        assertEquals("TAXICARD", info.get("cardType").getAsString());
+        assertEquals("ecard-700100200300", info.get("token").getAsString());
     }
 
     @Test
@@ -91,10 +89,19 @@
         assertFalse(shown(panel(R.id.btnAccept)));
         assertFalse(shown(panel(R.id.spinnerContainer)));
 
-        panel(R.id.btnReject).performClick();
+        JsonObject info = tapAndSettle(R.id.btnReject);
+        assertEquals("CANCELED", info.get("status").getAsString());
+    }
+
+    /**
+     * Taps a sheet button, waits for the sheet to close and returns the recorded PaymentInfo.
+     * Rejecting still leads on to the rating screen, as paying does, so that is awaited too.
+     */
+    private JsonObject tapAndSettle(int buttonId) {
+        panel(buttonId).performClick();
         waitUntil(() -> !shown(main.binding.bottomSheetPayment.getRoot()));
-        assertEquals("CANCELED", paid().get("status").getAsString());
-        // Rejecting still leads on to the rating screen, as paying does.
+        JsonObject info = paid();
         waitFor(R.id.nav_fragment_rate);
+        return info;
     }
 }
